The case list always opens with every case collapsed. A screen that sends the user here after they submit or follow up on a case cannot point at that case. The user has to find it in the list and tap it before its answers load.

Callers should be able to pass an optional case id in a "caseId" string extra. When the first list page arrives and contains that case, the screen should open it exactly as a tap would. Without the extra, or when the case is not on the loaded page, the screen should behave as it does today.

Today a case only opens through the group click listener set up in init. That listener checks the network, shows the loading view, and calls requestQuestionDetail with the id of the tapped row. Only after the request is sent does it record the tapped index in groupPosition. The type 16 reply then collapses and re-expands groupPosition so the new detail list is drawn. Nothing else ever starts a detail request, so the only way in is a user tap.

onCreate reads just the "userinfo" parcelable from the intent. It then asks for page currentPage, and case 15 of requestSuccess fills questionList and the adapter. The activity is started from at least two other screens, the service centre and the online service screen. The online service screen is where a user would be coming from a conversation about one particular case. Neither caller can say which case it has in mind, because this activity reads nothing from the intent that names one.

I want the auto-open to follow exactly the path a tap follows. So the first step is to move the body of the tap branch into a private helper that takes a position. It keeps the same order: network check, then showLoading, then the request, and groupPosition is set only after the request is sent. The listener calls the helper and still consumes the click, and its collapse-the-previous and collapse-on-second-tap logic stays where it is.

A second helper looks for the requested case in questionList. When it finds the case, it scrolls the list to that group with setSelectedGroup and hands the position to the first helper. setSelectedGroup is a plain ExpandableListView method. The custom list view is already used as one through collapseGroup, expandGroup and setGroupIndicator, so it is probably a subclass.

The id arrives as a string extra. I compare it with String.valueOf of each entity's getId(). That type is probably numeric, since it is passed straight into requestQuestionDetail, but the string comparison works whichever type it turns out to be, and callers need to learn only one extra type.

The important choice is when to try the match and when to give up. I store the extra in a field in onCreate, right after user is read. I try it at the end of the non-empty success branch of case 15, after totalRecords has been stored. Then I clear the field whether or not a match is found. If I kept it pending, a later load-more or pull-to-refresh could suddenly expand a case the user never touched, long after they started browsing. That would be confusing.

I also clear the field in the empty-list branch, because an empty list cannot contain the case. I keep it on the error branches and in requestFail. A failed first load leaves noData as a retry button, and a successful retry should still open the case the caller asked for.

The cost of this choice is that only the first page is searched. A case on page 2 is not opened, and the screen simply behaves as today. I prefer that to paging through every result on the user's behalf.

Take a first page whose ids are 101, 102 and 103, with a "caseId" of "102". Under the present lines the list shows three collapsed groups and nothing else happens. Under the new lines the list scrolls to group 1, the loading view appears and the detail request for 102 goes out with groupPosition set to 1. The type 16 reply then expands group 1, just as if it had been tapped. With "999", or with no extra at all, the field is null or finds no match. No request is sent and the screen stays as it is today.

Edge cases. If the network drops between the list reply and the match, the helper shows the alert and groupPosition keeps its old value, which is the same behaviour as a tap. The field is already cleared, so the user opens the case by hand. openPendingCase calls showLoading before the stop calls that follow in case 15. The type 16 reply calls disLoading, so the loading view does not stick. The existing refresh and load-more tests only drive onLoadMore and onRefresh and should be unaffected. A new test should feed a type 15 success containing a matching id and check that requestQuestionDetail is called with that id. A second type 15 success should trigger no further detail request, and a response with no match or no extra should send none.

@@ -73,6 +73,11 @@
      * tap opens online service.
      */
     private boolean isFail = true;
+    /**
+     * Case id passed by the caller in the "caseId" extra. It is tried once against the first
+     * non-empty list page and then cleared, so later pages and refreshes never open a case.
+     */
+    private String pendingCaseId;
 
     @ActionInject
     private VelritoCsCaseAtion action;
@@ -117,17 +122,7 @@
                 }
                 if (!questionListView.isGroupExpanded(groupPosition)) {
                     // Without a network no request is sent and groupPosition keeps its old value.
-                    if (!VelritoSDKUtil
-                            .checkNetworkState(VelritoCsCaseActivity.this)) {
-                        showAlertDialog();
-                    } else {
-                        showLoading();
-                        action.requestQuestionDetail(user,
-                                questionList.get(groupPosition).getId());
-                        // Recorded only after the request is sent, so the type 16 reply expands
-                        // the group that was tapped.
-                        VelritoCsCaseActivity.this.groupPosition = groupPosition;
-                    }
+                    requestCaseDetail(groupPosition);
                 } else {
                     // Tapping an open group just closes it, without a request.
                     questionListView.collapseGroup(groupPosition);
@@ -162,6 +157,8 @@
         super.onCreate(savedInstanceState);
         // user must be read first because every request sends it.
         user = getIntent().getParcelableExtra("userinfo");
+        // Optional: a caller may name one case to open as soon as the list arrives.
+        pendingCaseId = getIntent().getStringExtra("caseId");
         action.requestAllQuestion(user, currentPage);
         // Turns on both pull gestures, which call back into onRefresh and onLoadMore through the
         // listener set next.
@@ -170,6 +167,41 @@
         questionListView.setXListViewListener(this);
         showLoading();
 
+    }
+
+    /**
+     * Requests the details of the case at position, as a tap on that group does. Without a
+     * network only the alert is shown and groupPosition keeps its old value.
+     */
+    private void requestCaseDetail(int position) {
+        if (!VelritoSDKUtil.checkNetworkState(this)) {
+            showAlertDialog();
+        } else {
+            showLoading();
+            action.requestQuestionDetail(user, questionList.get(position).getId());
+            // Recorded only after the request is sent, so the type 16 reply expands the group
+            // that was asked for.
+            groupPosition = position;
+        }
+    }
+
+    /**
+     * Opens the case named by pendingCaseId if it is among the loaded cases. The id is dropped
+     * after this one attempt, whether or not it matched.
+     */
+    private void openPendingCase() {
+        if (pendingCaseId == null) {
+            return;
+        }
+        String caseId = pendingCaseId;
+        pendingCaseId = null;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (caseId.equals(String.valueOf(questionList.get(i).getId()))) {
+                questionListView.setSelectedGroup(i);
+                requestCaseDetail(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -272,6 +304,8 @@
                         noData.setText(getResString("eff_cs_no_data"));
                         noData.setEnabled(true);
                         isFail = false;
+                        // No case can be opened from an empty list.
+                        pendingCaseId = null;
                         break;
                     } else {
                         questionListView.setVisibility(View.VISIBLE);
@@ -282,6 +316,8 @@
                         total = (Integer) map.get("total");
                         totalRecords = (Integer) map
                                 .get("totalRecords");
+                        // Opens the case asked for by the caller, if it is on this page.
+                        openPendingCase();
                     }
                 } else {
                     String message = (String) map
